Clicking the video player's settings button can leave the popup out of step with what it should show. The dismiss call runs on a window that was just created, so an older popup the activity still holds is never closed. When no screen position is found, the activity still keeps a popup that was never shown. The background-play checkbox is only set when the saved flag is true. The popup should close any earlier one, be kept only if it is really shown, and always show the saved setting.

For type 2 the handler builds a fresh `PopupWindow` around the inflated settings menu. It asks `AppUtils.INSTANCE.getViewRectOnScreen(view)` for the button's rect and, if the rect is non-null, calls `popupWindow.dismiss()` and then `showAtLocation`. That dismiss acts on the window created a few lines earlier, which cannot be showing yet, so it does nothing. The popup the activity already holds in `videoPlayerActivity.popupWindow` is never touched. Outside touches usually close it, but nothing here guarantees that, so an older window can stay open behind the new one. Also, `videoPlayerActivity.popupWindow = popupWindow` runs whether or not anything was shown. When the rect is null, the activity ends up holding a popup that never appeared, and any later code that checks or dismisses it acts on the wrong window.

The checkbox has a related gap. `setChecked(playInBackground)` runs only inside `if (playInBackground)`. When the saved `is_video_play_in_bg` flag is false, the box keeps whatever state the menu layout gives it. So the shown state depends on the layout default, not on the saved preference. For example, if the layout inflated the box checked and the flag is false, the box would show checked today. With the change it shows unchecked.

The fix stays inside case 2. Before showing anything, I read the activity's current popup, dismiss it if `isShowing()`, and clear the field. Then I look up the rect. If it is null, the click returns right away, because there is nowhere to anchor the window and no point in wiring up a menu nobody sees. Otherwise the popup is shown at the rect's left and bottom with gravity 51, as before. The pointless `dismiss()` on the new window goes away. I considered keeping the show call inside the `if` and guarding the later assignment with `popupWindow.isShowing()`. The early return is simpler and keeps the field from ever holding an unshown window. For the checkbox, `setChecked(playInBackground)` moves inside the existing null check on `checkableRowBase.checkBox` and runs for both values. The listener is still attached after the state is set, so restoring a false value does not fire `VideoBackgroundToggleListener`, just as restoring a true one never did.

The cases to check are as follows. A null rect today leaves `videoPlayerActivity.popupWindow` pointing at an unshown popup; afterwards it is null and nothing is displayed. A second click while the first popup is still showing today leaves both windows alive; afterwards the first is dismissed before the second appears. A null `checkBox` is still skipped entirely. The `popupWindow` field is probably declared as a nullable `PopupWindow` in the activity, which the existing assignment suggests, so assigning null from here should compile. That still has to be checked against the activity.

A test should open the menu twice and assert that the first window is no longer showing. It should make the rect lookup return null and assert that the activity field is null. It should also inflate with the flag false and assert the box is unchecked and the listener was not called. Cases 1, 3 and the default branch are untouched.

@@ -103,34 +103,37 @@
                 // the popup can close it.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setOutsideTouchable(true);
-                // The popup is shown only when the clicked view's screen rect is known. Gravity 51
-                // is TOP | LEFT, so the rect's left and bottom place the popup just below the
-                // view.
+                // Any popup the activity still holds from an earlier click is closed and forgotten
+                // first, so two settings windows never stay open at once.
+                PopupWindow previousPopup = videoPlayerActivity.popupWindow;
+                if (previousPopup != null && previousPopup.isShowing()) {
+                    previousPopup.dismiss();
+                }
+                videoPlayerActivity.popupWindow = null;
+                // The popup is shown only when the clicked view's screen rect is known; without it
+                // the click ends here and no popup is kept. Gravity 51 is TOP | LEFT, so the rect's
+                // left and bottom place the popup just below the view.
                 Rect viewRectOnScreen = AppUtils.INSTANCE.getViewRectOnScreen(view);
-                if (viewRectOnScreen != null) {
-                    popupWindow.dismiss();
-                    popupWindow.showAtLocation(view, 51, viewRectOnScreen.left, viewRectOnScreen.bottom);
+                if (viewRectOnScreen == null) {
+                    return;
                 }
+                popupWindow.showAtLocation(view, 51, viewRectOnScreen.left, viewRectOnScreen.bottom);
                 // The preferences file is named after the app-name string and opened with mode 0,
                 // which is MODE_PRIVATE.
                 SharedPreferences sharedPreferences = videoPlayerActivity.getSharedPreferences(videoPlayerActivity.getString(R.string.app_name), 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…xt.MODE_PRIVATE\n        )");
                 boolean playInBackground = sharedPreferences.getBoolean("is_video_play_in_bg", false);
-                // The box is checked only when the saved flag is true. A false flag leaves it as
-                // inflated.
-                if (playInBackground) {
-                    CompoundButton checkBox = checkableRowBase.checkBox;
-                    if (checkBox != null) {
-                        checkBox.setChecked(playInBackground);
-                    }
-                }
+                // The box always mirrors the saved flag, so a false flag unchecks it whatever state
+                // the layout inflates it with.
                 CompoundButton backgroundToggle = checkableRowBase.checkBox;
                 if (backgroundToggle != null) {
+                    backgroundToggle.setChecked(playInBackground);
                     // The listener is attached after the initial state is set, so restoring the
                     // saved value doesn't fire it.
                     backgroundToggle.setOnCheckedChangeListener(new VideoBackgroundToggleListener(videoPlayerActivity, videoPlayerActivity));
                 }
-                // The activity keeps a reference to the popup it just built.
+                // The activity keeps a reference to the popup now on screen, so the next click can
+                // close it.
                 videoPlayerActivity.popupWindow = popupWindow;
                 return;
             case 3:
